The layout of the two planar extent sizes inside a complex entity value is spelled out as bare numbers in the read and write code. It fits only a plain planar extent. A subtype whose partials sit elsewhere, such as CPlanar_box, has to keep its own copy, so a change here silently misses it.

Let subtypes read, write and clear both sizes through their parent by saying only where the planar extent partial lies, and keep the layout in a single place. Plain planar extents must load and save exactly as today. Moving the subtypes over is separate work.

The knowledge I care about here is small: size_in_x lives in slot 0 and size_in_y in slot 1 of the planar_extent partial, and that partial is number 1 for a plain instance. Today setAll states it in literals, getAll states it again in literals, and the comment inside setAll has to warn that the two must agree. The same 0 and 1 appear a third time as the positions passed to initExplicitAttribute.

The more awkward half of that comment is its second warning, that changes here do not reach CPlanar_box, which keeps its own copy. The cause is the literal 1 in av.entityValues[1]. Partials are ordered alphabetically, so a subtype that brings in another entity name can push planar_extent to a different index. Once that happens the inherited setAll and getAll are useless to it, and it has to override them and repeat the slot numbers along with the new index.

CPlanar_box is not the only subclass. CRectangular_size, in another schema package, also extends this class, and it probably carries a similar copy, though that has to be checked when it is moved over. This is why the new members need to be protected: package visibility would serve CPlanar_box and leave the other one out.

Of the two numbers involved, only the partial index depends on the concrete type. The slots within the partial belong to planar_extent itself and are the same wherever the partial lands. So the split I want is a loadExtent and a storeExtent that take the partial index as an argument and own the slots, plus a clearExtent for the null case. The constants for the slots stay private, because a subtype that calls these methods has no reason to know them.

I considered an overridable method that returns the partial index, with setAll and getAll calling it. That would let a subtype inherit both methods outright, but only if it adds no attributes and if the representation_item index moves through a hook too. A subtype with its own attribute must override setAll anyway, and then a plain call with a number reads better than a hook that is answered in one place and used in another. It would also leave the index further from the rest of that subtype's mapping.

The name is the other thing copied here, from slot 0 of partial 2 into representationItemName. I leave it out of the new methods. It is inherited state, not part of the extent, and if it ever deserves the same treatment that belongs with the class that declares it. In setAll and getAll I only give its two numbers names, so that no line of the mapping is left with bare indices beside named ones.

For a plain instance nothing may move. Take a value whose partial 1 holds 40.0 and 25.0 and whose partial 2 holds the name "sheet". The present setAll gives sizeInX 40.0, sizeInY 25.0 and representationItemName "sheet". With the new lines it calls loadExtent with PLANAR_EXTENT_PARTIAL, which is 1, reads slots 0 and 1, and then reads slot 0 of partial 2, so the three fields end up the same. The reads also happen in the same order, so a failure on one of them leaves the same fields already assigned as before.

For a subtype the difference shows. Suppose planar_extent is partial 2 of its value and holds 210.0 and 297.0. The present setAll, if inherited, looks in partial 1, which belongs to some other entity, and never sees those numbers; the only way out is to write the indices again. With the new method the subtype calls loadExtent(av, 2) and gets 210.0 and 297.0 into the two fields. storeExtent(av, 2) puts them back into the same two slots.

The cleared state needs its own method since a subtype's setAll has to handle a null value as well, and the fact that cleared means NaN is also something it should not have to repeat. I keep Double.NaN in clearExtent exactly as setAll has it and do not switch to the unset helper, because I have not checked that the helper yields the same value. loadExtent does not accept null; the null branch stays in setAll, where the name has to be cleared too, and the method comment says so.

The explicit attributes take the slot constants as their index, since their positions and the slots are the same 0 and 1. These constants are plain int literals, so they are compile-time constants and static initialisation order cannot hand initExplicitAttribute a wrong number. Other classes use attributeSize_in_x and attributeSize_in_y to reach these attributes generically, for instance the character glyph symbols and a camera image type, so the two attribute fields must keep their names and indices.

Existing subclasses keep compiling and behaving as they do, because their overrides do not call anything I touch and I only add members. The one theoretical risk is a subclass that already has a method with one of the three names and the same parameters; that is unlikely but worth a search. I also want the comments to stay honest: CPlanar_box still has its own copy after this, so the comment on setAll keeps saying so until that class is moved.

A test should pin the round trip for a plain planar extent: load 40.0, 25.0 and a name, store into a fresh value, and find each in the slot it came from, with different x and y so that a swap fails. A second test should use a small subclass that passes another partial index and check that only that partial is read and written. A third should load null and check that both sizes test as unset and the name is null.

@@ -2,8 +2,10 @@
  * Holds the two sizes of a planar extent as doubles, together with the inherited representation
  * item name, and copies them between fields and a complex entity value. Each size has a test, get,
  * set and unset quartet over the double helpers, and static attribute methods return the
- * dictionary attributes for generic access. Subclasses such as CPlanar_box override setAll and
- * getAll with their own partial indices.
+ * dictionary attributes for generic access. The slots of the two sizes are named once here, and
+ * loadExtent, storeExtent and clearExtent handle both sizes for any partial position, so that a
+ * subclass which overrides setAll and getAll can pass its own partial index and need not repeat
+ * the slots.
  */
 package quarafen.SPresentation_resource_schema;
 
@@ -22,16 +24,25 @@
 public class CPlanar_extent extends CGeometric_representation_item implements EPlanar_extent {
 	public static final CEntity_definition definition = initEntityDefinition(CPlanar_extent.class, SPresentation_resource_schema.ss);
 	/**
-	 * Indices 0 and 1 are the positions of size_in_x and size_in_y among this definition's
-	 * explicit attributes.
+	 * Positions of size_in_x and size_in_y among this definition's explicit attributes. The same
+	 * numbers are their slots inside the planar_extent partial of a complex entity value.
 	 */
-	protected static final CExplicit_attribute sizeInXExplicitAttribute = initExplicitAttribute(definition, 0);
+	private static final int SIZE_IN_X_SLOT = 0;
+	private static final int SIZE_IN_Y_SLOT = 1;
 	/**
-	 * A primitive double, so the cleared state is a value rather than null; setAll uses NaN for
-	 * it.
+	 * Partial indices of a plain planar_extent, and the slot of the name in its partial. The
+	 * partials of a subtype can lie elsewhere, so these serve only setAll and getAll below.
+	 */
+	private static final int PLANAR_EXTENT_PARTIAL = 1;
+	private static final int REPRESENTATION_ITEM_PARTIAL = 2;
+	private static final int NAME_SLOT = 0;
+	protected static final CExplicit_attribute sizeInXExplicitAttribute = initExplicitAttribute(definition, SIZE_IN_X_SLOT);
+	/**
+	 * A primitive double, so the cleared state is a value rather than null; clearExtent uses NaN
+	 * for it.
 	 */
 	protected double sizeInX;
-	protected static final CExplicit_attribute sizeInYExplicitAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute sizeInYExplicitAttribute = initExplicitAttribute(definition, SIZE_IN_Y_SLOT);
 	protected double sizeInY;
 
 	public EEntity_definition getInstanceType() {
@@ -79,27 +90,52 @@
 	}
 
 	/**
+	 * Puts both sizes into the cleared state, as setAll must do when it is given null.
+	 */
+	protected void clearExtent() {
+		sizeInX = Double.NaN;
+		sizeInY = Double.NaN;
+	}
+
+	/**
+	 * Reads both sizes from the planar_extent partial of a complex entity value.
+	 *
+	 * @param av the value to read, not null; for null call clearExtent instead
+	 * @param extentPartial index of planar_extent among the partials of the instance's own type
+	 */
+	protected void loadExtent(ComplexEntityValue av, int extentPartial) throws SdaiException {
+		sizeInX = av.entityValues[extentPartial].getDouble(SIZE_IN_X_SLOT);
+		sizeInY = av.entityValues[extentPartial].getDouble(SIZE_IN_Y_SLOT);
+	}
+
+	/**
+	 * Writes both sizes to the slots that loadExtent reads.
+	 *
+	 * @param av the value to fill, not null
+	 * @param extentPartial index of planar_extent among the partials of the instance's own type
+	 */
+	protected void storeExtent(ComplexEntityValue av, int extentPartial) throws SdaiException {
+		av.entityValues[extentPartial].setDouble(SIZE_IN_X_SLOT, sizeInX);
+		av.entityValues[extentPartial].setDouble(SIZE_IN_Y_SLOT, sizeInY);
+	}
+
+	/**
 	 * Partials in alphabetical order: geometric_representation_item 0 (dim is derived),
-	 * planar_extent 1, representation_item 2.
+	 * planar_extent 1, representation_item 2. CPlanar_box still keeps its own copy of the
+	 * mapping.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			sizeInX = Double.NaN;
-			sizeInY = Double.NaN;
+			clearExtent();
 			representationItemName = null;
 			return;
 		}
-		// Slots: size_in_x at 0 and size_in_y at 1 of partial 1, name at 0 of partial 2; getAll
-		// must write the same slots, and changes here do not reach CPlanar_box, which keeps its
-		// own copy.
-		sizeInX = av.entityValues[1].getDouble(0);
-		sizeInY = av.entityValues[1].getDouble(1);
-		representationItemName = av.entityValues[2].getString(0);
+		loadExtent(av, PLANAR_EXTENT_PARTIAL);
+		representationItemName = av.entityValues[REPRESENTATION_ITEM_PARTIAL].getString(NAME_SLOT);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setDouble(0, sizeInX);
-		av.entityValues[1].setDouble(1, sizeInY);
-		av.entityValues[2].setString(0, representationItemName);
+		storeExtent(av, PLANAR_EXTENT_PARTIAL);
+		av.entityValues[REPRESENTATION_ITEM_PARTIAL].setString(NAME_SLOT, representationItemName);
 	}
 }
